Validation of the add-zero rule is harder to follow than the check deserves. It tracks a found flag, breaks out of an indexed loop and collects messages in a growing list, although one call can never produce more than one message. Please simplify it so that looking up the rule's column and judging that column read as two separate steps, and so that it is plain that at most one problem is reported. Results must stay exactly as they are: same messages, same first-match behaviour, and an empty array for a valid rule. Descriptive comments should match.

The present doValidate does two jobs in one loop. It searches inputColumns for the column whose name equals fieldName, and while still inside that search it checks the data type of the column it hits. Because the not-found case can only be known after the loop, a boolean called found carries the outcome out, and a List gathers whatever messages turn up before being copied into an array on the last line.

The list suggests several problems may be reported together, but the control flow rules that out. The type message is added only after found becomes true, and the break follows at once, so it is added at most once. The not-found message is added only when found is still false. The two are mutually exclusive, so the array has either no element or one. A reader has to trace the flag, the break and both add calls to learn that, and the comment at the top of the file, which speaks of messages being gathered, points the wrong way.

I separate the search from the judgement. A small private method walks the columns and returns the first one whose name matches, or null when none does. doValidate then has three plain outcomes: no column gives the not-found message, a column whose type is not DataType.String gives the type message, and anything else gives an empty array. Each outcome returns directly, so the flag, the break and the list have no work left, and the two java.util imports go with them.

I considered keeping the list and only moving the loop out. That would remove the flag but keep the misleading hint that messages accumulate. I also considered having the search return an index with -1 for a miss, but the caller would only use it to fetch the column again, so returning the column itself is shorter. Null is a safe marker for a miss here: a null entry in the array fails on getName before it could be returned as a match, just as it fails in the present loop. The method is private and named after this rule's target column, so it probably clashes with nothing in the parent class, though compiling will settle that.

Take a rule with fieldName set to NO_SUCH and input columns ID and CODE. Today the loop ends with found false, and the result is one string made of ProcessAddZeroBeforeNumber_ColumnInRule, NO_SUCH and ProcessAddZeroBeforeNumber_NotExistsInInInputColumns. With the new lines the search returns null and the same concatenation goes into a one-element array. If fieldName is CODE and CODE has type String, both forms return an array of length zero. If CODE has some other type, both return only ProcessAddZeroBeforeNumber_DataTypeNotChar.

The edges need the same care. When two columns are both named CODE, the first of them being a String and the second not, the break means only the first is judged today and the rule passes; returning from the search on the first hit keeps that. A null fieldName still matches no name, because equals is called on the column's name, so it still ends as a not-found message containing the text null. An empty column array also still gives the not-found message. Every call keeps producing a fresh array, so a caller that modifies its result affects nobody else.

Callers should notice nothing. MultipleAddZeroBeforeNumberRuleBean holds an array of these rules and probably combines their messages, so the length and content of each result matter to it; both are preserved. The public signature of doValidate does not move. Two comments do have to follow the code: the opening description should say that the array holds at most one message, and the remarks about null names and first matches belong beside the search.

A test should pin down the complete array for each outcome, not merely whether it is empty: a missing column, a matching column of the wrong type, and a matching String column. I would add the duplicate-name case in both orders, since first-match behaviour is the easiest thing to lose in this kind of restructuring, and a null fieldName to hold the wording of that message.

@@ -2,17 +2,14 @@
  * Holds the settings of a rule that pads numbers with leading zeros: the target column name and
  * the length wanted after padding, both set through plain accessors. Columns pass through
  * unchanged. Validation checks only that the named column exists among the input columns and has
- * the String data type. The messages are gathered into an array, which is empty when the rule is
- * valid.
+ * the String data type. The result is an array holding at most one message, and it is empty when
+ * the rule is valid.
  */
 package com.norrolix.etl.api.model.transform;
 
 import com.norrolix.etl.api.i18n.Messages;
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.api.model.DataType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 数字前加零规则Bean。
@@ -89,6 +86,23 @@
 		return inputColumns;
 	}
 
+	/**
+	 * Finds the column that this rule pads.
+	 * 
+	 * @param inputColumns
+	 *            the columns to search
+	 * @return the first column named fieldName, or null if there is none
+	 */
+	private ColumnBean findTargetColumn(ColumnBean[] inputColumns) {
+		for (ColumnBean column : inputColumns) {
+			// A null fieldName never equals a column name, so it counts as not found.
+			if (column.getName().equals(this.fieldName)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -98,27 +112,16 @@
 	 */
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
-		List<String> errorList = new ArrayList<String>();
-		boolean found = false;
-		for (int i = 0; i < inputColumns.length; i++) {
-			// A null fieldName never equals a column name, so it ends as a not-found error with
-			// the text null in the message.
-			if (inputColumns[i].getName().equals(this.fieldName)) {
-				found = true;
-
-				if (!inputColumns[i].getDataType().equals(DataType.String)) {
-					errorList.add(Messages.ProcessAddZeroBeforeNumber_DataTypeNotChar);
-				}
-				// Only the first column with a matching name is type-checked.
-				break;
-			}
+		// Only the first column with a matching name is type-checked.
+		ColumnBean column = findTargetColumn(inputColumns);
+		if (column == null) {
+			return new String[] { Messages.ProcessAddZeroBeforeNumber_ColumnInRule + this.fieldName
+					+ Messages.ProcessAddZeroBeforeNumber_NotExistsInInInputColumns };
 		}
-
-		if (!found) {
-			errorList.add(Messages.ProcessAddZeroBeforeNumber_ColumnInRule + this.fieldName
-					+ Messages.ProcessAddZeroBeforeNumber_NotExistsInInInputColumns);
+		if (!column.getDataType().equals(DataType.String)) {
+			return new String[] { Messages.ProcessAddZeroBeforeNumber_DataTypeNotChar };
 		}
-		return errorList.toArray(new String[errorList.size()]);
+		return new String[0];
 	}
 
 }
